The signature image and the magic code are fetched with plain GET requests that say nothing about freshness. If an HTTP cache sits on the path, it may answer either request with a stored copy, so the app can show an outdated image, or ask for a magic code without the server ever hearing about it. Both calls should always be answered by the server, even when an earlier response still counts as fresh, and so should fail when it cannot be reached. The country code list may stay cacheable. Method signatures and paths must not change.

Three endpoints here use GET: getSignature, getMagicCode and getMobileCountryCode. None of them carries anything beyond its path, and none says how fresh the answer must be. To HTTP, a GET without a Cache-Control request header means that any stored response still counted as fresh is an acceptable answer. That is a sensible default for a list that rarely moves, but it is the wrong default for the other two.

getSignature takes no arguments, and its bytes are decoded as a bitmap. Since nothing in the call varies, every request looks the same to a cache, which usually keys on the URL. If the image changes on the server, a cache that still holds the earlier one has no reason to go back and ask. The caller receives a perfectly valid picture that happens to be the wrong one, and nothing in the result hints at it.

getMagicCode has the same shape and probably a worse outcome. Its payload is typed as Object, and judging by the name, the point of the call is that the server does something for this particular request. If a cache answers, the observable still emits a normal-looking success while the server never sees the call. The user would then be working with an old code, or waiting for something that was never started.

Whether this bites today depends on the HTTP client that the service is created with. UserSetNetManager obtains this API through NetWorkService.getNetAPIService, and whether that client has a cache configured still has to be checked. I don't want correctness here to hinge on that answer, though. Someone could turn on a cache in shared networking code for good reasons, and these two calls would go wrong without anything in the account code having changed.

Take a concrete case where a cache is present. The server sends the signature image with Cache-Control: max-age=300. The first getSignature call goes to the network and the image is stored. The image is replaced on the server, and sixty seconds later the app calls getSignature again. With the present lines, the request has no cache directive, the stored response is 60 seconds old against a lifetime of 300, and the old image comes back. With the new lines, the request carries Cache-Control: no-cache, the stored copy is passed over, and the new image arrives.

An explicit max-age is not even required. Suppose the response has no expiry information but has a Last-Modified date ten days before it was served. HTTP permits a heuristic lifetime, and OkHttp uses a tenth of that interval for URLs without a query, which gives one day here. So a server that never meant to allow reuse can still see its answer reused for a day. The request directive covers that case too, because it does not depend on what the server remembered to declare.

The natural place for the rule is the declaration of the endpoint. Retrofit's Headers annotation attaches a fixed header to a single method, which matches the need exactly: two calls need it and the rest do not. An interceptor on the client could do the same job, but it would have to recognise these paths by string comparison, far from where they are declared, and would drift easily when a path changes.

Another idea is to add a query parameter with a timestamp so that each URL is unique. I reject that because it changes the address the server sees, would need either an extra argument or a new method for callers, and leaves dead entries behind in a cache. Switching the calls to POST would avoid reuse as well, but that changes the contract with the server. A Cache-Control request header is standard, and a server with no interest in it simply ignores it.

I choose no-cache over no-store. The requirement is that a stored answer is not used in place of asking the server, and no-cache says precisely that. Whether a response gets stored afterwards makes no difference to these two methods, since each later request carries the directive again and skips the copy. OkHttp also treats a no-cache request as one to send straight to the network, so the caller gets a complete response and no special handling is needed.

The header text goes into a single constant on the interface, NO_CACHE, because both methods need the same value and a typo in one would fail quietly. Annotation arguments must be compile-time constants, and a string field in an interface qualifies. OkHttp's own CacheControl class offers an object for forcing the network, but an object cannot be used in an annotation. Retrofit looks only at the methods of a service interface, so an additional constant does not disturb how the service is built.

getMobileCountryCode deliberately stays without the directive. It returns a list of country codes that is probably the same for everyone and seldom changes, so serving a fresh stored copy is useful and harmless. I still add a sentence to its comment, because otherwise the next reader finds two GET methods with the header and one without, and may take the difference for an oversight. The file comment gets the same rule in general form, so that a future GET endpoint is given a conscious decision.

There is one behaviour change a caller can notice. Where a cache could previously satisfy getSignature or getMagicCode without a connection, the call now fails if the server is unreachable, through the observable's normal error path. I think that is the honest result: an old image presented as current, or a code request that went nowhere, is worse than an error the screen can react to. Signatures, return types and paths stay as they are, so the manager compiles and calls these methods as before.

A test should run the service against a local HTTP server with a client that does have a cache, since without one the old lines pass as well. Serve two different image bodies, both with max-age=300, call getSignature twice and check that the second call yields the second body and that the server counted two requests. Do the same for getMagicCode. For getMobileCountryCode, two calls with such a response should reach the server only once, which pins down that the list remains cacheable. It is also worth asserting that the recorded requests for the first two carry the no-cache value.

@@ -5,6 +5,10 @@
  * @FormUrlEncoded methods send their @Field values as a form body, while @Body methods are
  * serialized by the converter factory the manager supplies. Almost every response is wrapped in
  * ResponseModel; getSignature returns the raw body so the manager can decode it as an image.
+ *
+ * A GET request may be answered by an HTTP cache without reaching the server. A GET endpoint whose
+ * answer has to be current therefore carries the NO_CACHE header; one without it accepts a stored
+ * response for as long as that response counts as fresh.
  */
 package com.telbenex.userset.net;
 
@@ -26,9 +30,17 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface UserSetNetApi {
+    /**
+     * Request header for GET endpoints that must be answered by the server. It makes caches pass
+     * over a stored response even if that response is still fresh, so the call fails when the
+     * server cannot be reached.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /**
      * The map becomes the request body as is; UserSetNetManager passes a single "email" entry.
      */
@@ -38,7 +50,11 @@
     /**
      * This returns an unwrapped ResponseBody because the bytes are decoded as a bitmap rather than
      * parsed as JSON.
+     *
+     * The URL is the same for every call, so a cache could not tell that the image has changed;
+     * NO_CACHE makes each call fetch the current one.
      */
+    @Headers(NO_CACHE)
     @GET(UserSetUrlConstant.GET_SIGNATURE)
     Observable<ResponseBody> getSignature();
 
@@ -63,6 +79,11 @@
     @POST(UserSetUrlConstant.EN_REGISTER)
     Observable<ResponseModel<RegisterResponseModel>> enRegister(@Body Map<String, String> parameter);
 
+    /**
+     * Each call has to reach the server. A stored response would look like a success although the
+     * server never received the request, hence NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET(UserSetUrlConstant.LOGIN_MAGICCODE)
     Observable<ResponseModel<Object>> getMagicCode();
 
@@ -123,6 +144,9 @@
     /**
      * This path is written inline rather than taken from UserSetUrlConstant, but it resolves
      * against the same base host.
+     *
+     * NO_CACHE is left out on purpose: the list seldom changes, so a stored response that is still
+     * fresh is good enough.
      */
     @GET("api/v2/security/areaCode")
     Observable<ResponseModel<ArrayList<MobileCountryCode>>> getMobileCountryCode();
